The decoding error is checked with only one bad answer: a clan whose name is a list. Nothing covers a list call whose items have the wrong type, or a successful answer whose JSON is cut short. Callers should be able to rely on DeserializationError in those cases too, so please cover both, keeping the existing check as it is.

The last test starts its own HttpServer, answers every path with status 200 and one hard-coded body, and expects ClashAPIError.DeserializationError from api.clan. That body is well-formed JSON with a list where a string belongs. The test therefore pins down one kind of failure on one call that returns a single object. The two neighbouring failures a client can meet after a successful status, a wrongly typed list answer and text that is not complete JSON, have no check here.

The cause is mostly the shape of the test: the server setup, the body and the assertion sit together, so every further body would need another copy of the setup and its finally block. I move the setup into a private function in this class that takes the body and a block, and hands the block a ClashAPI pointed at the server. Looping over several bodies inside the one test would be shorter, but the first failing body would hide the rest, and a list call needs a different method from clan anyway. Separate tests with their own names say directly which case broke.

Two inputs show the difference. The body {"name": ["not", "a", "name"]} goes to api.clan today and is expected to give DeserializationError; it still goes to the same call with the same tag and the same expectation. The body {"items": "none"} is sent by nothing today; now api.members receives it and must also answer DeserializationError, because items holds a string and not a list. The third body starts a name, Klash Test, and stops before closing either the string or the object, and api.clan must report the same error for it.

The cut-short case needs some care. If the server announced more bytes than it wrote, the failure would belong to the connection, and RequestError might be the fair answer. The announced length is still taken from the bytes actually written, so the HTTP exchange is complete and only the JSON is broken. I leave out an entirely empty body, because a length of 0 passed to sendResponseHeaders means chunked transfer in HttpServer, which would bring in a second question. The server must also stop when an assertion throws, so the block runs inside the existing try and finally.

I expect the client to map both new cases to DeserializationError already, since they probably fail in the same decoding step as the mistyped name, but that still has to be confirmed by running them. The assertions deliberately check only the error type, since the wording of a decoder's message is not something to pin down. The comment at the top of the file lists the errors covered and mentions only a body of the wrong shape, so it has to name the cut-short body as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ClashAPI's clan, war, raid and player calls against the local server that StandInTest
- * starts once for this class, and the errors for a wrong token, a closed port and a body of the
- * wrong shape. Every call returns an Either. getOrNull()!! turns a Left into an immediate test
- * failure, while leftOrNull() with assertIs checks which ClashAPIError a failing call maps to.
+ * starts once for this class, and the errors for a wrong token, a closed port and a body that has
+ * the wrong shape or is cut short. Every call returns an Either. getOrNull()!! turns a Left into
+ * an immediate test failure, while leftOrNull() with assertIs checks which ClashAPIError a failing
+ * call maps to.
  */
 package tech.telrovel.klash.client
 
@@ -118,18 +119,39 @@
 
     @Test
     fun `a body that doesn't fit the type gives DeserializationError`() {
+        // The name is a list, so the request succeeds but the body can't decode into a clan.
+        answering("""{"name": ["not", "a", "name"]}""") { api ->
+            assertIs<ClashAPIError.DeserializationError>(api.clan("#2PP0JCCL").leftOrNull())
+        }
+    }
+
+    @Test
+    fun `a list call whose items aren't a list gives DeserializationError`() {
+        answering("""{"items": "none"}""") { api ->
+            assertIs<ClashAPIError.DeserializationError>(api.members("#2PP0JCCL").leftOrNull())
+        }
+    }
+
+    @Test
+    fun `a body that is cut short gives DeserializationError`() {
+        // All announced bytes arrive, so only the JSON is incomplete: neither the string nor the
+        // object is closed.
+        answering("""{"name": "Klash Test""") { api ->
+            assertIs<ClashAPIError.DeserializationError>(api.clan("#2PP0JCCL").leftOrNull())
+        }
+    }
+
+    // Runs the block with a client whose server answers every path with status 200 and the body.
+    private fun answering(body: String, block: (ClashAPI) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // This server answers every path with 200 and a name that is a list, so the request
-        // succeeds but the body can't decode into a clan.
         server.createContext("/") { exchange ->
-            val body = """{"name": ["not", "a", "name"]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            val api = ClashAPI("token", "http://127.0.0.1:${server.address.port}/v1/")
-            assertIs<ClashAPIError.DeserializationError>(api.clan("#2PP0JCCL").leftOrNull())
+            block(ClashAPI("token", "http://127.0.0.1:${server.address.port}/v1/"))
         } finally {
             server.stop(0)
         }
